Attachments on a text message can only be managed by replacing the whole public array, so every caller has to build and copy arrays by hand to add or remove one. Nothing tells a caller that the wire format stores the attachment count in a single byte. A message with more than 255 attachments is written with a wrapped count, and the stream the receiver gets is corrupt. I want simple ways to add, remove and count attachments that respect this limit. Writing a message that is over the limit should fail clearly before any bytes go out.

`TextMessage` keeps its attachments in a public `Attachment[]` that starts empty. `write` emits the count with `out.writeByte(this.attachments.length)` and then writes each attachment. `readFrom` reads the count back with `readUnsignedByte()` and sizes the array from it. The only way to change the attachments today is to assign a new array to the field. One caller already does exactly that: it builds a `TextMessage` and sets `sms.attachments = attachments` from an array it prepared itself. Appending or dropping a single attachment therefore means copying arrays by hand at each call site.

The bigger problem is the count byte. `writeByte` keeps only the low eight bits of its argument, so nothing stops an array longer than 255 from being serialized. Take a message with 300 attachments. The count byte is 300 & 0xFF, which is 44, but all 300 attachments follow it. The reader builds an array of 44, reads 44 attachments, and then treats the start of the 45th attachment as the header (if flag 2 is set) or as whatever comes next in the stream. Nothing fails on the sending side, and the damage shows up somewhere else as garbage. With exactly 255 attachments the byte is 0xFF, `readUnsignedByte` returns 255, and the round trip is correct. So 255 is the real upper bound, and it follows directly from the format.

I want three things. First, a public constant that states this bound, so callers and the new helpers share one number instead of a magic 255. Second, helpers to add an attachment, remove one by index, and get the count, so callers stop copying arrays and the limit is enforced at the moment an attachment is added. Third, a check in `write` that refuses to serialize an oversized array. The field can still be assigned directly, as the existing caller does, so `write` is the last place the mistake can be caught.

I put the check at the top of `write`, before the name, text and flags are written. If it sat next to the `writeByte` call, a failing message would already have pushed its name, text and flags into the stream. The receiver would then get a truncated record, which is no better than a wrapped count. Throwing `IOException` fits, because `write` already declares it and callers already handle it as a serialization failure. For 300 attachments the new code throws with a message naming both the count and the limit, and writes nothing. For 255 or fewer, nothing changes in the bytes produced.

I keep the field public and its type unchanged, and I do not change the byte count on the wire. Widening the count to a short would lift the limit, but it would change the stored format that every reader and server depends on. Keeping the public field means existing code that assigns the array keeps compiling and behaving as it does now. The helpers replace `this.attachments` with a fresh array instead of resizing in place, so they match how the field is used elsewhere. A caller that still holds the old array does not see it change underneath.

Several edge cases need to be settled. `addAttachment` rejects `null` with `IllegalArgumentException`, because a null element would make `write` fail on `this.attachments[i].write(out)` much later and far from the cause. It throws `IllegalStateException` when the array already holds the maximum, since the message state, not the argument, is what is wrong. `removeAttachment` throws `IndexOutOfBoundsException` for an index below zero or at or past the length. It returns the removed attachment so a caller can move it elsewhere. Removing the only attachment leaves a zero-length array, never null, which matches the field's initial value and what `readFrom` produces for a count of zero.

The comment in `readFrom` says the count is stored as a single byte. That is still true, and I extend it to point at the constant so the reason for the limit is written where the format is read. The comment beside the header in `write` about flag 2 and `setHeader` stays accurate and needs no change.

Tests should cover these cases. Adding to a fresh message gives a count of one, and that attachment is at index zero. Adding up to 255 succeeds, and the 256th add throws `IllegalStateException`. Removing from the middle keeps the order of the others. Removing an out-of-range index throws. A message with 255 attachments round-trips through `write` and `readFrom` with all of them intact. A message whose field is set directly to 256 elements makes `write` throw, and the output stream it was given stays empty.

@@ -9,6 +9,8 @@
     public String text;
     private short textFlags;
     public Attachment[] attachments = new Attachment[0];
+    // The wire format stores the attachment count in one unsigned byte.
+    public static final int MAX_ATTACHMENTS = 255;
     public MessageAd header = null;
 
     @Override
@@ -22,7 +24,7 @@
         this.text = SerializableRecord.readString(in);
         this.textFlags = in.readShort();
         // Fields are read in exactly the order write() emits them. The attachment count is stored as a
-        // single byte.
+        // single byte, so at most MAX_ATTACHMENTS attachments can be carried.
         this.attachments = new Attachment[in.readUnsignedByte()];
         int count = this.attachments.length;
 
@@ -40,6 +42,12 @@
 
     @Override
     public final void write(DataOutputStream out) throws IOException {
+        // Refuse before writing anything, so a failed message leaves no partial record in the stream.
+        if (this.attachments.length > MAX_ATTACHMENTS) {
+            throw new IOException("Too many attachments: " + this.attachments.length + " (limit "
+                    + MAX_ATTACHMENTS + ")");
+        }
+
         SerializableRecord.writeString(out, this.name);
         SerializableRecord.writeString(out, this.text);
         out.writeShort(this.textFlags);
@@ -55,6 +63,36 @@
             this.header.write(out);
         }
 
+    }
+
+    public final void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment is null");
+        }
+
+        int count = this.attachments.length;
+        if (count >= MAX_ATTACHMENTS) {
+            throw new IllegalStateException("Attachment limit of " + MAX_ATTACHMENTS + " reached");
+        }
+
+        Attachment[] updated = new Attachment[count + 1];
+        System.arraycopy(this.attachments, 0, updated, 0, count);
+        updated[count] = attachment;
+        this.attachments = updated;
+    }
+
+    public final Attachment removeAttachment(int index) {
+        int count = this.attachments.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " out of range 0.." + (count - 1));
+        }
+
+        Attachment removed = this.attachments[index];
+        Attachment[] updated = new Attachment[count - 1];
+        System.arraycopy(this.attachments, 0, updated, 0, index);
+        System.arraycopy(this.attachments, index + 1, updated, index, count - index - 1);
+        this.attachments = updated;
+        return removed;
     }
 
     public final void setHeader(MessageAd header) {
@@ -82,4 +120,8 @@
         // Cast back to short, keeping the 16 stored bits.
         this.textFlags = (short) updated;
     }
+
+    public final int getAttachmentCount() {
+        return this.attachments.length;
+    }
 }
